This vocabulary group can only be fetched as one fixed list, always in the same order. A learner who wants to drill a short, mixed set of words from it has to write the shuffling and trimming themselves every time. Provide a way to get a random practice batch of a chosen size from this group, with no repeats and reproducible when a seeded random source is used.

Right now the class offers exactly one entry point. The no-argument getWordLists builds a fresh ArrayList on every call and returns every word in the order the add calls appear in the source. The class and file comments say so plainly: the returned order is the add order, and it is the only declared member. That works for paging through the whole group. It does nothing for the other common way this group gets used, which is drilling a handful of words in a mixed order so the learner cannot lean on position. The only caller I know of, the aggregating WordListConst, calls addAll on the full list. So there is no shared place that hands out a random batch, and anyone who wants one would rebuild, shuffle and cut the list by hand.

I want a second static getWordLists that takes a count and a java.util.Random. It calls the existing builder, shuffles the result with Collections.shuffle using the given Random, and returns at most count entries. Taking the Random as a parameter, instead of creating one inside, matters for two reasons. A seeded Random gives the same batch every time, which tests and a "repeat yesterday's set" feature both need. It also leaves the choice of randomness to the caller. Because each build produces a new, unshared list, shuffling it in place is safe. The no-argument method is untouched, so the addAll in WordListConst still gets the full list in source order.

A few edge cases need care. A negative count makes no sense, and subList would throw a less helpful exception for it, so I reject it up front with an IllegalArgumentException that includes the value. Zero yields an empty list. A count at or beyond the list size returns the whole shuffled list rather than failing. When the count is smaller, I copy the prefix into a new ArrayList instead of returning the subList view. The caller then owns an ordinary mutable list, not a view into a shuffled list it never sees. A null Random is passed straight to Collections.shuffle, which already fails on it.

For example, getWordLists(20, new Random(7)) gives twenty distinct entries today and tomorrow alike. getWordLists(0, r) gives an empty list. A count far above the group size, such as 500, gives every entry in a shuffled order, and -1 throws. Calling getWordLists() still gives everything in add order.

Besides the new method I need imports for Collections and Random. Two comments also become false and must be corrected: the class comment that calls the builder the single declared member, and the header sentence about the returned order. A test should check four things. The batch size is the minimum of the count and the full size. The entries are distinct and all come from the full list. The same seed gives the same batch. A negative count is rejected.

@@ -4,16 +4,19 @@
  * appends it to an ArrayList that it then returns. No data is read from files or resources: every
  * value is a string literal compiled into the class. The class holds no fields, so each call
  * starts from nothing, allocates fresh objects and hands the whole list to the caller. The order
- * of the returned list is exactly the order of the add calls, and nothing has to be called first.
+ * of the full list is exactly the order of the add calls, and nothing has to be called first. A
+ * second static method draws a shuffled practice batch of a chosen size from the same entries.
  */
 package com.evnera.software.chaojingdukaoyanengone.wordlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * Holds no fields and has the single static method as its only declared member, so calls need no
- * instance or setup, and two calls never see each other's results.
+ * Holds no fields and declares only static methods, so calls need no instance or setup, and two
+ * calls never see each other's results.
  */
 public class WordListConstSeven {
 
@@ -548,4 +551,24 @@
         // call rebuilds everything from the literals above.
         return wordLists;
     }
+
+    /**
+     * Returns a practice batch of at most count entries drawn from this group without repeats.
+     * The full list is rebuilt, shuffled with the given Random and cut to size, so a Random with a
+     * fixed seed gives the same batch every time. A count at or above the size of the group
+     * returns every entry in shuffled order, and zero returns an empty list.
+     */
+    public static List<WordList> getWordLists(int count, Random random) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<WordList> wordLists = getWordLists();
+        Collections.shuffle(wordLists, random);
+        if (count >= wordLists.size()) {
+            return wordLists;
+        }
+        // Copying the prefix gives the caller an ordinary list rather than a view into the
+        // shuffled list, so it can be changed freely like the full list.
+        return new ArrayList<>(wordLists.subList(0, count));
+    }
 }
